Colour strings in the short hex form, such as "#F00" or "#8F00", are treated as unreadable today. A product swatch with such a value is taken for an image address and never shows its colour, and status or background colours given that way are ignored. Accept three- and four-digit hex wherever a colour string is accepted, with four digits read alpha first. Everything else must parse as before.

Every colour string in question ends up in parseColor, which trims it and hands it to Color.parseColor. The platform method understands "#rrggbb", "#aarrggbb" and a set of names, and throws IllegalArgumentException for the rest, which the catch turns into null. A short code like "#F00" is a perfectly good colour to whoever typed it, but it lands in that catch. The effect is worst in setSwatchImage, because there a null colour does not mean "leave it alone": it sends the value to loadImage as if it were an image address.

I want the short form understood in parseColor itself rather than in setSwatchImage. A special case for swatches would be smaller, but the same kind of string also reaches applyColor as a status colour, and setBackground and applyBackgroundColor as product and header colours. Those probably all rely on the same parser, so one rule there keeps them consistent. Widening the string to its long form first, and still letting Color.parseColor do the conversion, means I write no hex arithmetic and keep a single failure path.

Take the swatch "#F00". At present parseColor gives null and setSwatchImage calls loadImage with "#F00", which is no usable address. With the digits doubled it becomes "#FF0000", parseColor returns opaque red, and the view gets a ColorDrawable of that colour. For " #8F00 " the trim comes first, then the string grows to "#88FF0000", a roughly half-transparent red, where today the result is null.

The four-digit form needs a decision, since the web puts alpha last. I read it alpha first, because that is the order the platform already uses for eight digits, and having "#8F00" disagree with "#88FF0000" would be a trap; a comment should say so. Only strings that start with "#" and are four or five characters long are widened, so a name such as "blue", a full code or an image address passes through untouched. Something like "#xyz" is widened to "#xxyyzz" and still rejected; the platform's number parsing fails with NumberFormatException, a kind of IllegalArgumentException, so the existing catch covers it. Five digits, as in "#12345", stay invalid.

The swatch comments have to mention the short form too. One consequence I accept is that a short-coded swatch now takes the colour branch and no longer passes through loadImage, exactly as a full code does; whether an earlier download can still land on a reused view in that branch remains to be checked for both forms alike. A test should pin that "#F00" and "#FF0000" give the same swatch colour, that "#8F00" matches "#88FF0000", and that "#xyz" and "#12345" are still not treated as colours. It should also confirm that a named colour and an ordinary image address behave as they do today.

@@ -108,12 +108,12 @@
     @JvmStatic
     fun setDrawable(view: ImageView, drawable: Drawable?) = view.setImageDrawable(drawable)
 
-    /** A swatch is either a colour ("#rrggbb") or an image url. */
+    /** A swatch is either a colour ("#rrggbb", or "#rgb" for short) or an image url. */
     @JvmStatic
     fun setSwatchImage(view: ImageView, option: OptionsViewModel?) {
-        // A value that parses as a colour, like "#FF0000", fills the view with it; anything else,
-        // including null, is treated as an image url, and a null or blank one leaves the view
-        // cleared.
+        // A value that parses as a colour, like "#FF0000" or "#F00", fills the view with it;
+        // anything else, including null, is treated as an image url, and a null or blank one leaves
+        // the view cleared.
         val swatch = option?.selectedOption
         val color = parseColor(swatch)
         if (color != null) view.setImageDrawable(ColorDrawable(color)) else loadImage(view, swatch)
@@ -327,11 +327,28 @@
     }
 
     private fun parseColor(color: String?): Int? = try {
-        // Trims first, so " #FF0000 " parses. Color.parseColor also accepts "#aarrggbb" and names
-        // such as "red", and throws IllegalArgumentException on anything else, which becomes null
-        // here.
-        if (color.isNullOrBlank()) null else Color.parseColor(color.trim())
+        // Trims first, so " #FF0000 " parses, then writes a short form out in full.
+        // Color.parseColor also accepts "#aarrggbb" and names such as "red", and throws
+        // IllegalArgumentException on anything else, which becomes null here.
+        if (color.isNullOrBlank()) null else Color.parseColor(expandShortHex(color.trim()))
     } catch (e: IllegalArgumentException) {
         null
     }
+
+    /**
+     * Writes "#rgb" out as "#rrggbb" and "#argb" as "#aarrggbb"; any other string comes back
+     * unchanged.
+     */
+    private fun expandShortHex(color: String): String {
+        // Four digits are read alpha first, the order Color.parseColor uses for eight, and not
+        // alpha last as on the web.
+        val isShort = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShort) return color
+        // Each digit is doubled, so "#F80" becomes "#FF8800". Digits that are not hex are doubled
+        // too, and Color.parseColor still rejects them.
+        return buildString {
+            append('#')
+            color.drop(1).forEach { append(it).append(it) }
+        }
+    }
 }
